The interaction ad view always spins its light and pulses its button, with no way for a host screen to turn that motion off. Screens that need a calm presentation, such as a reduced-motion setting, need to be able to switch both effects off and back on through `setAnimationsEnabled(boolean)`. Views that never use the option should animate exactly as they do now.

The constructor starts both effects and then loses track of them. The light gets a rotation with a 6000 ms duration and `Animation.INFINITE` repeats, and the button gets a scale animation with 200 ms legs and a repeat count of -1, which is also endless. Both animation objects and the light view are constructor locals, while the only field kept is `bottomButton`. Once construction finishes, the class has nothing to stop or restart the motion with.

I want a single switch covering both effects, because a screen that asks for less motion hardly wants the button still while the light keeps turning. A constructor flag would be the obvious alternative, but it fixes the choice at creation time, and a user can change a motion preference while the ad is on screen. A setter handles both cases and leaves the constructor signature alone. Reading a system setting inside the class would also change what existing hosts get without their asking, so the default stays on and the decision stays with the host.

To switch off, I call `clearAnimation()` on each view rather than cancelling the animation objects. Clearing detaches the animation, so the view is drawn with its own untransformed geometry. That matters for the button: its pulse runs between 90% and 105%, and it should come to rest at its normal 100% size, not at whatever scale it had reached. To switch back on, `startAnimation()` with the retained objects is enough, since the framework resets an animation when it is attached to a view again. Duration, repeat count and interpolator therefore need no second definition.

Repeated calls need care. If a host passes true while the effects are already running, restarting them would make the light jump back to its starting angle and the pulse begin again. I remember the current state and return early when nothing changes. Today a new view animates and there is no call to alter that; afterwards a new view still animates, passing true to it does nothing, passing false leaves both views without an animation, and a later true starts both from the beginning. Because these are view operations, the setter belongs on the main thread, and I say so in its comment.

A test should pin down that, right after construction, `getAnimation()` is non-null on both the light and the button, that it is null on both after false, and that it is non-null again after a following true. It should also check that a redundant true leaves the same running animation with its start time untouched. The superclass probably has no method with this name and signature, but that still has to be checked before settling on it.

@@ -26,6 +26,11 @@
 public class InteractionAdView2 extends AbstractBannerAdView {
 
     private final TextView bottomButton;
+    // Kept so that setAnimationsEnabled can stop both effects and start them again.
+    private final View lightView;
+    private final Animation lightAnimation;
+    private final Animation buttonAnimation;
+    private boolean animationsEnabled = true;
 
     /**
      * rootView has to be ready once super(context, container) returns, because both lookups run
@@ -43,6 +48,8 @@
         r.setDuration(6000);
         r.setRepeatCount(Animation.INFINITE);
         r.setInterpolator(new LinearInterpolator());
+        lightView = fo_light;
+        lightAnimation = r;
         fo_light.startAnimation(r);
 
         // Scales the button between 90% and 105% about its centre. Each 200 ms leg reverses, so
@@ -53,11 +60,32 @@
         scaleAnimation.setRepeatCount(-1);
         scaleAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
         scaleAnimation.setDuration(200);
+        buttonAnimation = scaleAnimation;
         bottomButton.setAnimation(scaleAnimation);
 
         // setAnimation only attaches the animation to the button, so start() is called to begin
         // the pulse.
         scaleAnimation.start();
+    }
+
+    /**
+     * Switches the spinning light and the button pulse on or off together. Both are on by
+     * default. Call this on the main thread.
+     */
+    public void setAnimationsEnabled(boolean enabled) {
+        // A repeated call must not make running animations jump back to their start.
+        if (animationsEnabled == enabled) {
+            return;
+        }
+        animationsEnabled = enabled;
+        if (enabled) {
+            lightView.startAnimation(lightAnimation);
+            bottomButton.startAnimation(buttonAnimation);
+        } else {
+            // Clearing also returns the button to its normal size.
+            lightView.clearAnimation();
+            bottomButton.clearAnimation();
+        }
     }
 
     @Override
